The product detail screen assumes every product comes with both pictures and a description. If either is missing from the server's reply, filling the screen fails on the UI thread and the app goes down; without pictures, the order button is not even wired up yet. Untidy picture lists also go wrong: a doubled comma or a stray space produces a banner page with no real picture behind it. The banner should show one page per real picture, or a single page with the default picture when there are none. A missing description should leave that area blank, and ordering should still work.

The reply is turned into a ProductDetail by Gson, and everything that touches the screen then runs in one task posted through runOnUiThread. Gson leaves a String field null when the key is absent or its value is JSON null, so imageUrl and productDesc can both arrive as null even though the reply is well formed and the parsing succeeds. Nothing between fromJson and the use of those two fields looks at that.

The first use is productDetail.imageUrl.split(","), which is the very first statement in the posted task. With a null imageUrl it throws a NullPointerException on the main thread. The surrounding catch does not help: it only takes JSONException, and by the time the task runs the callback is no longer on the stack anyway. The click listener on tv_reservations_now is set after that statement, so a product that merely lacks pictures loses its order button along with everything else. A null productDesc fails in the same way at the replace call, only later, once the banner has been set up.

The second problem is quieter. The present loop passes every piece of the split to toUrl and adds the result, whatever the piece contains. String.split drops trailing empty pieces but keeps leading and inner ones, and when the input is the empty string it returns one empty piece, not none. So an empty imageUrl gives one banner page built from an empty name, and a lone comma gives no pages at all, because both pieces are trailing and empty. Two inputs that mean the same thing, no pictures, end up as two different banners.

Take "a.jpg,, b.jpg," as an example. Today the split gives "a.jpg", "" and " b.jpg", so the banner gets three pages: one good, one built from an empty name, and one whose name starts with a space. The last of these probably becomes an address that does not load. With the new helper each piece is trimmed and blank ones are skipped, so the same input gives exactly two pages, for "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" gives two pages before and after, with the same strings handed to toUrl in the same order.

For a product with no usable picture I have to choose what the banner receives. Passing an empty list is the obvious option, but how the banner treats one may depend on the library version, and it would leave an empty strip at best. The screen already has a default picture, malldefault, which Glide shows while a page loads, so a single page with that picture is the natural result. It is also close to what an empty imageUrl shows now, presumably, without asking Glide to fetch an address that names no file.

To mark that page I put a single null into the list. The adapter's model parameter is already declared @Nullable, so the adapter contract has room for it, and a null cannot be confused with anything toUrl returns for a real name. In fillBannerItem a null model sets malldefault directly on the ImageView and returns; any other model goes through the same Glide call as before. I prefer that to passing null on to Glide, because then the result does not rest on how Glide's load treats a null of type Object. The list type stays List<String>, so the setData call needs no change.

For the description, a null becomes an empty string and is still loaded into the web view. That is the same thing an empty productDesc leads to today, so absent and empty now look alike. Skipping the load would also avoid the crash, but then the two cases would take different paths for no benefit. A description that is present gets the same "<img" replacement as now, character for character.

I considered wrapping the whole posted task in a catch for RuntimeException. It would stop the crash but still leave the order button dead when imageUrl is null, and it would hide unrelated mistakes. Moving the click listener to the top would save the button but not the app. Handling each field where it is turned into something displayable fixes the cause, and two small static methods keep the posted task readable and let their rules sit next to their code.

PointForGoodActivity creates this callback with itself as the only argument, and that constructor call keeps working as it is. Intent extras and the order screen are untouched.

A test should pin down the list building: null, "" and "," each give one null entry; "a.jpg,, b.jpg," gives two entries in order; "a.jpg" gives one. For the description, null gives an empty string and "<img src=x>" still gains its inline style. On a device, a product with neither field is worth opening once to see the default picture, a blank description and an order button that responds.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-detail reply for PointForGoodActivity. It parses the response in the
  * callback, then posts one task to the activity's UI thread that fills the image banner, the
- * description web view and the order button's click.
+ * description web view and the order button's click. A product without pictures or without a
+ * description still gets the rest of the screen.
  */
 package com.telvefen.qy.activity;
 
@@ -62,13 +63,7 @@
                 Gson gson = new Gson();
                 ProductDetail productDetail = gson.fromJson(productObject.toString(),ProductDetail.class);
                 activity.runOnUiThread(() -> {
-                    // imageUrl is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages,
-                    // each string passed through PDJMHttp.toUrl first.
-                    String[] images = productDetail.imageUrl.split(",");
-                    List<String> imageUrls = new ArrayList<>();
-                    for (String image : images) {
-                        imageUrls.add(PDJMHttp.toUrl(image));
-                    }
+                    List<String> imageUrls = toBannerUrls(productDetail.imageUrl);
                     activity.tv_reservations_now.setOnClickListener(v -> {
                         Intent intent = new Intent(activity, IntegralOrderFillingActivity.class);
                         // The order screen gets hotForId and the points cost, not the product id
@@ -80,20 +75,57 @@
                     activity.banner_guide_content.setAdapter(new BGABanner.Adapter() {
                         @Override
                         public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                            // Each model is one of the strings from imageUrls; Glide shows
-                            // malldefault until the image loads.
-                            Glide.with(activity).load(model).placeholder(R.mipmap.malldefault).into((ImageView) itemView);
+                            ImageView imageView = (ImageView) itemView;
+                            // Each model is one of the entries from imageUrls; null stands for a
+                            // product without pictures, so there is nothing to load.
+                            if (model == null) {
+                                imageView.setImageResource(R.mipmap.malldefault);
+                                return;
+                            }
+                            // Glide shows malldefault until the image loads.
+                            Glide.with(activity).load(model).placeholder(R.mipmap.malldefault).into(imageView);
                         }
                     });
                     activity.banner_guide_content.setData(imageUrls, null);
-                    // Each "<img" gains an inline max-width of 100% and automatic height so images
-                    // scale down to the web view's width, e.g. "<img src=x>" becomes "<img
-                    // style=\"max-width:100%;height:auto\" src=x>".
-                    activity.wv_shop_detail.loadDataWithBaseURL(null, productDetail.productDesc.replace("<img", "<img style=\"max-width:100%;height:auto\""), "text/html", "utf-8", null);
+                    activity.wv_shop_detail.loadDataWithBaseURL(null, toDescriptionHtml(productDetail.productDesc), "text/html", "utf-8", null);
                 });
             }
         } catch (JSONException e) {
            e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the comma-separated imageUrl into one entry per banner page, each passed through
+     * PDJMHttp.toUrl. Entries are trimmed and blank ones skipped, so "a.jpg,b.jpg" and
+     * "a.jpg,, b.jpg," both give two pages. Without any usable entry the list holds a single
+     * null, which the banner adapter shows as malldefault; the list is never empty.
+     */
+    private static List<String> toBannerUrls(@Nullable String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageUrl != null) {
+            for (String image : imageUrl.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    imageUrls.add(PDJMHttp.toUrl(trimmed));
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(null);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Each "<img" gains an inline max-width of 100% and automatic height so images scale down to
+     * the web view's width, e.g. "<img src=x>" becomes
+     * "<img style=\"max-width:100%;height:auto\" src=x>". A missing description gives a blank page.
+     */
+    private static String toDescriptionHtml(@Nullable String productDesc) {
+        if (productDesc == null) {
+            return "";
+        }
+        return productDesc.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+    }
 }
